The parser tests spell out the same 65-byte pivot entry by hand in two places, each with its own size arithmetic. If the record layout ever changes, both copies must be corrected in step, and the copy test buries its point under byte writing. Describe the pivot layout in one place, keeping every stream and every check exactly as it is today.

Two tests write a pivot entry, and both do it field by field: the type byte, a count of 1, then id 300, fov 90, distance 400, timestamp 5000 and four quaternion doubles. The chains of calls are identical. Each test also carries the entry's size as 5 + 60 inside its own allocation. The layout is explained in comments only in the first test, so someone reading the copy test has to work out what the run of putDouble calls means.

I want one helper that returns the finished entry as a byte array. The alternative is a method that writes into a buffer passed to it, but then each caller still needs the entry's size in advance, and the 60 would stay duplicated or need a constant of its own. With an array, the first test can use its length in the allocation, and the copy test can hand the array straight to the parser. Building on littleEndian keeps the byte order in its single existing place.

The id, fov, distance and timestamp should be arguments, because the first test asserts on all of them and the expected 300, 90, 400 and 5.0 ought to stay traceable to values in the test itself. The quaternion is the same identity rotation in both streams, so I fix it inside the helper and say so in its comment. A parameter for it would only add noise. I leave the highlight and multi-view entries inline: they are short, and their records differ from the pivot one.

The sizes have to come out exactly right, since array() returns the whole backing array and spare bytes would become part of the parsed stream. A pivot record is 4 bytes of int, 16 for two doubles, 8 for the long and 32 for four doubles, so 60, and the header brings the entry to 65. The first test allocates 5 + 2 * 8 + 5 + 16 + 5 + 60 + 5, which is 112. With the array length in place of 5 + 60, the sum is still 112. For the copy test, the input is 65 bytes now and stays 65 bytes, with the same content in the same order. The timestamp 5000 is written as a long in both versions and, with the factor 0.001, is still expected as 5.0.

No assertion needs to move or change, and no new test is called for, because the existing ones already pin the pivot fields and the copied state point. What does need care is the comments. The remark on exact buffer sizes speaks of each test sizing its buffer, which stops being accurate once the helper sizes one, so I reword it. The breakdown of the 60 bytes and the field order belong beside the helper, while the note on timestamp scaling stays with the test that checks it.

@@ -24,28 +24,40 @@
 public class AnchorDataTest {
 
     /**
-     * ByteBuffer.array() returns the whole backing array, so each test sizes the buffer to exactly
-     * the bytes it writes.
+     * ByteBuffer.array() returns the whole backing array, so each buffer is sized to exactly the
+     * bytes that are written to it.
      */
     private static ByteBuffer littleEndian(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Builds a whole pivot entry with a single record: the 5-byte header, then 60 bytes laid out as
+     * id (an int), fov and distance (doubles), timestamp (a long) and the quaternion's four
+     * doubles. The quaternion is always the identity rotation 0, 0, 0, 1.
+     */
+    private static byte[] pivotEntry(int id, double fov, double distance, long timestamp) {
+        return littleEndian(5 + 60)
+                .put((byte) AnchorData.PIVOT_POINT).putInt(1)
+                .putInt(id).putDouble(fov).putDouble(distance).putLong(timestamp)
+                .putDouble(0).putDouble(0).putDouble(0).putDouble(1)
+                .array();
+    }
+
     @Test
     public void anchorsAreReadPerTypeWithScaledTimestampsAndStatePoints() {
+        byte[] pivot = pivotEntry(300, 90, 400, 5000);
         // The size adds up as 5 bytes per entry header (type and count), 16 for two highlight
-        // longs, 16 for one multi-view pair, 60 for one pivot record (an int, two doubles, a long
-        // and four doubles), and 5 for the closing unknown header.
-        ByteBuffer buffer = littleEndian(5 + 2 * 8 + 5 + 16 + 5 + 60 + 5);
+        // longs, 16 for one multi-view pair, the whole pivot entry, and 5 for the closing unknown
+        // header.
+        ByteBuffer buffer = littleEndian(5 + 2 * 8 + 5 + 16 + pivot.length + 5);
         // Each highlight record is one long; multiplied by the factor 0.001, 1500 and 3000 become
         // 1.5 and 3.0.
         buffer.put((byte) AnchorData.HIGH_LIGHT_POINT).putInt(2).putLong(1500).putLong(3000);
         // A multi-view record holds two longs, which come back as one pair, [2.0, 4.0].
         buffer.put((byte) AnchorData.MULTI_VIEW).putInt(1).putLong(2000).putLong(4000);
-        // The pivot record is laid out as id, fov, distance, timestamp (a long scaled like the
-        // others, so 5000 becomes 5.0), then the quaternion's four doubles.
-        buffer.put((byte) AnchorData.PIVOT_POINT).putInt(1).putInt(300).putDouble(90).putDouble(400).putLong(5000)
-                .putDouble(0).putDouble(0).putDouble(0).putDouble(1);
+        // The pivot timestamp is scaled like the others, so 5000 becomes 5.0.
+        buffer.put(pivot);
         // A type past the last known one ends the parse, keeping what was read.
         buffer.put((byte) 24).putInt(1);
 
@@ -71,13 +83,11 @@
 
     @Test
     public void aCopyKeepsTheStatePoints() {
-        ByteBuffer buffer = littleEndian(5 + 60);
-        buffer.put((byte) AnchorData.PIVOT_POINT).putInt(1).putInt(300).putDouble(90).putDouble(400).putLong(5000)
-                .putDouble(0).putDouble(0).putDouble(0).putDouble(1);
+        byte[] pivot = pivotEntry(300, 90, 400, 5000);
 
         // copy() is checked through its state point list, which must still be present after the
         // copy.
-        AnchorData copy = AnchorData.byteArray2AnchorData(buffer.array(), 0.001).get(0).copy();
+        AnchorData copy = AnchorData.byteArray2AnchorData(pivot, 0.001).get(0).copy();
 
         assertEquals(300, copy.getStatePointDataList().get(0).getId());
     }
